A failed respondent update whose response cannot be unwrapped always opens an error dialog, even when the calling screen reacts to the empty result itself. Let a caller opt out of that dialog while still receiving the empty result. Callers that do not opt out keep the dialog.

When unwrapping the response throws, the catch block calls UiHelper.showDialogWithMessage on the caller's context and then, if there is a callback, sends an EmptyResult tagged with requestCode. The dialog is unconditional. A screen that wants to show its own inline message, or that saves several respondents in a row, gets a modal dialog for each bad response on top of whatever it does with the EmptyResult.

I want the choice to belong to the request instance, with the dialog on by default. A second constructor taking a boolean would work, but a bare true or false at the call site says little. ExamQuestionFragment creates the request and calls updateRespondent on it in one expression, so an opt-out that returns the request fits between those two calls, and that existing expression keeps compiling and keeps its dialog. Dropping the dialog whenever a callback is present would be simpler still, but it would silently change what that fragment gets today, since it passes itself as the callback.

Take a response with a data block but a null id. Today a MissingDataException is thrown, the dialog shows its message, and the callback receives an EmptyResult with requestCode. With the opt-out, the same exception leads straight to the same EmptyResult and no dialog. A response with id 42 never reaches the catch block, so it delivers 42 either way.

The exception's message appears only in the dialog, so a caller that opts out learns that the update failed but not why. With a null callback as well, the failure passes unnoticed, which is worth saying where the option is declared. The header comment states that unwrapping failures show a dialog first, so it has to mention the exception. A test should pin down both settings for a null id: the dialog appears once by default and never after opting out, with exactly one EmptyResult in each case.

@@ -3,7 +3,8 @@
  * id in the response. updateRespondent builds and enqueues the call behind a progress indicator,
  * and handleResponse unwraps the same BaseAddResponse shape that adds use. Network errors, a
  * missing data block or id, and other exceptions while unwrapping send an EmptyResult tagged with
- * requestCode; the unwrapping cases show an error dialog first.
+ * requestCode; the unwrapping cases show an error dialog first, unless the caller has turned it
+ * off with withoutErrorDialog.
  */
 package app.survey.request;
 
@@ -36,8 +37,18 @@
 
     public static Integer requestCode = RespondentUpdateRequest.class.getName().hashCode();
 
+    private boolean errorDialogEnabled = true;
+
     public RespondentUpdateRequest(Context context, ResultCallback callback) {
         super(context, callback);
+    }
+
+    // For callers that react to the EmptyResult themselves: a response that cannot be unwrapped
+    // then opens no dialog. The callback is the only sign of that failure, and it carries no
+    // error message.
+    public RespondentUpdateRequest withoutErrorDialog() {
+        errorDialogEnabled = false;
+        return this;
     }
 
     public void updateRespondent(SurveyRespondentDTO respondent) {
@@ -75,8 +86,10 @@
             if (details == null) throw new MissingDataException(errorMessage, "Details");
             if (callback != null) callback.onResult(new Result(details, requestCode));
         } catch (Exception ex) {
-            // Shown on the caller's context before the EmptyResult is sent.
-            UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            // Unless turned off, shown on the caller's context before the EmptyResult is sent.
+            if (errorDialogEnabled) {
+                UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (callback != null) callback.onResult(new Result(new EmptyResult(), requestCode));
         }
     }
